The wrapper that pairs the search toolbar with a content page always builds the inner page with no arguments of its own. Only the wrapper's own settings (whether it sits on a home page and which page class to build) are read, so any page that needs input, such as a type, id or tab, cannot be hosted this way. Callers should be able to supply arguments meant for the inner page and have them arrive there unchanged. A single, documented way to build the wrapper with all of these settings would also help. Wrappers built the current way must keep working as they do now.

Today the wrapper reads two values from its own arguments when it first becomes visible. The boolean under "isHome" decides whether the container gets bottom padding for the main bottom bar. The string under "WrapperFragmentName" names the class to build. The inner fragment is created with Class.forName(...).newInstance() and is never given a Bundle, so getArguments() on it returns null. Any fragment that reads its configuration from arguments, which is the normal pattern for fragments built by a no-arg constructor, therefore cannot be hosted. The only information path from the caller to the inner page ends at the wrapper.

The wrapper is constructed elsewhere with a plain new SearchToolWrapperFragment(), and the arguments are probably assembled by hand at those call sites. That means the key strings "isHome" and "WrapperFragmentName" are repeated as literals in at least two places, and nothing in this class documents them. Adding a third key the same way would make that worse. So the feature has two parts. The inner page gets an optional nested Bundle of arguments. The keys become public constants with a static factory that fills them in, so callers have one obvious way to build the wrapper.

For passing the inner page's arguments I considered a few shapes. One is to hand the wrapper's whole argument Bundle to the inner fragment. That is simple, but it leaks "isHome" and "WrapperFragmentName" into the inner page and lets keys collide. Another is to copy every key except the two wrapper keys. That is fragile and hides which keys belong to whom. A nested Bundle under its own key, read with getBundle and handed to setArguments on the freshly built fragment, keeps the two sets of arguments apart. It also maps directly onto what the inner fragment would receive if it were shown on its own. I'll go with that.

The constant values must stay exactly "isHome" and "WrapperFragmentName". Existing callers write those strings, and a wrapper restored from saved state carries them in its argument Bundle. The new key gets its own string, "WrapperFragmentArguments". The lookups in onFragmentFirstVisible switch to the constants, which changes nothing at runtime.

The factory takes the inner class as a Class<? extends Fragment>, which gives a compile-time check that the caller names a Fragment. It stores the class's getName(). For a nested class that is the binary name with a dollar sign, and Class.forName accepts that form, so round-tripping through the string works. The factory also takes the isHome flag and a nullable Bundle for the inner page. It only puts the nested Bundle when one is given, so a wrapper built without inner arguments has exactly the keys a hand-built one has today. The Nullable annotation needs an import from androidx.annotation. The class already depends on the androidx fragment library, which brings that annotation along, so nothing new is added to the build.

Edge cases follow the existing behaviour. If the nested key is absent, getBundle returns null. In that case I skip setArguments entirely, so the inner fragment looks exactly as it does now, with null arguments rather than an empty Bundle. A page that checks getArguments() != null therefore sees the same thing as before. If the class name is missing or cannot be instantiated, the exception is still printed and requireNonNull on the wrapped fragment still throws at the transaction. I'm not changing that failure mode, because it isn't part of this feature. setArguments is called right after construction and before the replace/commit, so the fragment is not yet attached and the call is legal.

The padding rule and the toolbar setup stay untouched. The class comment and the comment above the class-name lookup need a sentence about the optional inner arguments, so they describe what the code now does.

Here is one example. A caller puts "WrapperFragmentName" set to some list fragment class, "isHome" set to true, and a nested Bundle holding "type" set to "hot". Under the present lines the container gets the 54dp bottom padding, the list fragment is built, and its getArguments() is null, so the "type" value is lost. Under the new lines the padding is the same and the list fragment is built the same way, but its getArguments() returns the nested Bundle with "type" equal to "hot".

A second example is a caller that sets only "WrapperFragmentName" and nothing else. Before and after, isHome reads as false, so there is no padding, and the inner fragment's arguments are null. That is the compatibility case.

A test should pin down three things. First, a wrapper built through the factory carries the same two key values a hand-built one does, including the binary name for a nested class. Second, after first visibility the inner fragment's arguments equal the nested Bundle when one was supplied. Third, they remain null when none was supplied. The existing construction sites keep compiling, since the public no-arg constructor and the field types are unchanged, and they can move to the factory later.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
@@ -22,8 +23,15 @@
 
 /***
  * 把工具栏Fragment包装一层，实现根据容器Fragment不同来刷新
+ *
+ * Arguments meant for the wrapped page can be supplied as a nested Bundle under
+ * {@link #KEY_WRAPPED_FRAGMENT_ARGUMENTS}; they are handed to the wrapped page unchanged.
  */
 public class SearchToolWrapperFragment extends BaseLazyFragment {
+
+    public static final String KEY_IS_HOME = "isHome";
+    public static final String KEY_WRAPPED_FRAGMENT_NAME = "WrapperFragmentName";
+    public static final String KEY_WRAPPED_FRAGMENT_ARGUMENTS = "WrapperFragmentArguments";
 
     @BindView(R.id.fragment_home_container)
     LinearLayout wrapperLl;
@@ -37,6 +45,27 @@
     }
 
     /**
+     * Builds a wrapper around the given page.
+     *
+     * @param wrappedClass     the page to show below the search toolbar; needs a public no-arg constructor
+     * @param isHome           whether the wrapper sits above the main bottom bar
+     * @param wrappedArguments arguments for the wrapped page, or null to leave it without arguments
+     */
+    public static SearchToolWrapperFragment newInstance(Class<? extends Fragment> wrappedClass,
+                                                        boolean isHome,
+                                                        @Nullable Bundle wrappedArguments) {
+        SearchToolWrapperFragment fragment = new SearchToolWrapperFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_IS_HOME, isHome);
+        bundle.putString(KEY_WRAPPED_FRAGMENT_NAME, wrappedClass.getName());
+        if (wrappedArguments != null) {
+            bundle.putBundle(KEY_WRAPPED_FRAGMENT_ARGUMENTS, wrappedArguments);
+        }
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
      * The child pages are built on first visibility, not on creation, so pages the user never
      * opens stay unbuilt.
      */
@@ -47,14 +76,19 @@
         try {
             Bundle argumentsBundle = getArguments();
             if (argumentsBundle != null) {
-                if (argumentsBundle.getBoolean("isHome")) {
+                if (argumentsBundle.getBoolean(KEY_IS_HOME)) {
                     // The 54dp bottom padding leaves room for the main bottom bar on home pages.
                     wrapperLl.setPadding(0, 0, 0, DisplayUtils.dip2px(54f));
                 }
-                String classString = argumentsBundle.getString("WrapperFragmentName");
+                String classString = argumentsBundle.getString(KEY_WRAPPED_FRAGMENT_NAME);
                 // The class named in the arguments must be a Fragment with a public no-arg
                 // constructor. Failures are only printed, and then requireNonNull below throws.
                 wrappedFragment = (Fragment) Class.forName(Objects.requireNonNull(classString)).newInstance();
+                // Optional arguments for the wrapped page; without them it keeps null arguments.
+                Bundle wrappedArguments = argumentsBundle.getBundle(KEY_WRAPPED_FRAGMENT_ARGUMENTS);
+                if (wrappedArguments != null) {
+                    wrappedFragment.setArguments(wrappedArguments);
+                }
             }
 
         } catch (Exception exception) {
